Unfollowing several entries in quick succession in the follow list can take the wrong row off the screen. Each delete remembers where its row stood when the menu was tapped, so once an earlier delete has shortened the list, a later one hits a neighbour or an index past the end. Tapping delete twice on the same row can likewise drop a second, unrelated row. A successful unfollow should remove only the row it belongs to, and at most once. If that row's place is no longer known, leave the list as it is.

The delete tap reads `getPosition(holder)` and hands it with the follow id to `removeFollow`. There the position is a final parameter that the anonymous `ProgressSubscriber` holds on to, and `onResult` passes it to `FollowAdapter.this.remove(position)` when the server answers. Between tap and answer there is a network round trip, and nothing updates the number during it. The index is right when it is read and only right when it is used if the list has not moved in between.

The thing most likely to move the list is this same code. Each successful delete takes a row out, so every row below it moves up by one, while other requests still in flight keep the old index. Two overlapping deletes are enough, with no help from any other screen.

Take four follows with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 12 and then 13 before either answer arrives, so the captured positions are 1 and 2. The first success calls `remove(1)` and leaves 11, 13, 14. The second calls `remove(2)`, which is now 14. The user sees 13 still there although it is unfollowed on the server, and 14 gone although it is still followed. Had the second tap been on 14, the call would be `remove(3)` on a list of three rows, an index past the end.

A double tap on one row has the same root. Both taps on 12 capture position 1 and send the same id. If the server accepts both, `remove(1)` runs twice, and the second time it takes 13, which nobody asked to unfollow. The progress subscriber probably shows something that makes overlapping taps harder, judging by its name and the context it receives, but that has to be checked, and the list should not depend on it for correctness.

The stable fact about a row is its follow id, not its index. So I keep a small map from follow id to current position for rows whose delete has been requested, and have the success handler ask by id. When a row goes, every tracked position above the removed one drops by one. `SparseIntArray` suits this: both sides are ints, and `put` on an existing key overwrites in place, so I can update values while looping over indices.

In the example, the taps record 12 at 1 and 13 at 2. The first success takes 12 out of the map, lowers 13 from 2 to 1 and calls `remove(1)`. The second finds 13 at 1 and calls `remove(1)` on 11, 13, 14, leaving 11 and 14. If the answers arrive the other way round, 13 goes first from position 2, the entry for 12 stays at 1 because 1 is not greater than 2, and the result is the same. For the double tap, the first success deletes the entry for 12, so the second finds nothing and leaves the list alone.

The obvious smaller fix is to call `getPosition(holder)` again inside `onResult`. I reject it because the holder belongs to a recycled row: if the user scrolls while the request runs, it may be showing a different follow, or none at all. That swaps one wrong row for another. Searching the adapter's data for the item would also work in principle, but it leans on base class members that this code does not use, and after a reload the same follow may well be a different object. The id is already what the delete request is keyed on.

The shift handles only removals that go through this path. The activity can probably reload the list or take a row out itself while a delete is pending. To follow that, `convert` reports each bound row's position and id. If the id is tracked, its position is refreshed. If some other tracked id claims the position just bound, that claim is clearly out of date and becomes unknown.

With an unknown position, success removes nothing. Leaving an unfollowed row on screen until the next load is a mild fault; dropping a row the user still follows is a misleading one. The same holds when the tap reads a negative position: the request still goes out, but a negative index is never given to `remove`. If such a row is bound again before the answer comes, it gets its real position back.

Rebinding cannot cover everything. If the list is reloaded while the row is off screen and nothing is bound at its old index, the map keeps the old number, so that case is no better than today. Closing it would need the adapter to hear about reloads directly, which is a larger change than this fault calls for.

Failed requests need no extra handling. Their entry stays in the map with a position that keeps being shifted, but no success ever comes to use it, so no row disappears. A retry on the same row writes a fresh position under the same id. The leftover cost is one pair of ints per failed delete for the life of the adapter, and I prefer that to hooking into the subscriber's error handling, whose details I would have to assume.

Tracking at tap time also goes through the same sync step. If another tracked row still claims the position just tapped, that older claim is cleared. This keeps known positions distinct, and the shift on removal preserves that, so `removeRow` has no ties to resolve.

Nothing changes for callers. `MyFollowActivity` builds the adapter with a context and its `rxManager`, and the constructor is untouched. `removeFollow` is private, so dropping its position parameter affects only the one listener. The request still sends "follow" with the same id and the same loading transformer. The class comment and the comments beside the tap and the removal all describe a position fixed at tap time, so they need to say what now happens.

A test should hold back the service answers and release them by hand. It should pin down two different rows deleted with answers in both orders, the last row deleted after an earlier one, and the same row tapped twice, checking the remaining ids each time. A failed delete followed by a successful retry is worth adding, as is a tracked row bound again at a new position before its answer arrives, and a different follow bound at a tracked position, where success must leave the list unchanged.

@@ -2,8 +2,8 @@
  * Lists what the user follows: users, questions and topics, each in its own row layout picked from
  * the item's type string. The constructor's type support maps type to view type and view type to
  * layout, and convert dispatches on the resulting layout id. Each row's right_menu_0 deletes the
- * follow on the server. Once the request succeeds, it removes the row at the position read when
- * the menu was tapped.
+ * follow on the server. The row's position is tracked by follow id while the request runs. Once the
+ * request succeeds, the row is removed from the position tracked by then.
  */
 package com.galvanex.cz.adapter;
 
@@ -13,6 +13,7 @@
 import com.jaydenxiao.common.rx.ProgressSubscriber;
 import com.jaydenxiao.common.rx.RxManager;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.AdapterViewHolder;
@@ -41,6 +42,17 @@
      */
     private RxManager presenter;
 
+    /**
+     * Stands in rowPositions for a row whose place in the list is no longer known.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Follow id to current position, for the rows whose delete was requested. An entry leaves when
+     * its delete succeeds. After a failure it stays and is overwritten by the next try.
+     */
+    private final SparseIntArray rowPositions = new SparseIntArray();
+
     public FollowAdapter(Context context, RxManager presenter) {
         super(context, new MultiItemTypeSupport<FollowItems>() {
             // Any view type other than topic or question maps to the user layout.
@@ -85,6 +97,8 @@
 
     @Override
     public void convert(final AdapterViewHolder holder, final FollowItems item) {
+        // A row waiting for its delete may be bound at a new place, for example after a reload.
+        syncPosition(getPosition(holder), item.getId());
 
         // There is no default branch. A layout not listed is left unfilled, but the delete
         // listener below is still set.
@@ -108,9 +122,10 @@
             @Override
             public void onClick(View v) {
                 ((EasySwipeMenuLayout)holder.getConvertView()).a();
-                // The position comes from the holder at tap time and is passed by value along with
-                // the follow id from getId.
-                removeFollow(getPosition(holder), item.getId());
+                // The position read at tap time is only a starting point. It is kept up to date
+                // under the follow id from getId until the request succeeds.
+                trackRow(getPosition(holder), item.getId());
+                removeFollow(item.getId());
             }
         });
     }
@@ -157,7 +172,55 @@
         holder.setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormatYMD, item.getCtime()));
     }
 
-    private void removeFollow(final int position, int followId) {
+    /**
+     * Starts tracking a row whose delete is about to be requested. A second tap on the same row
+     * only refreshes its entry.
+     */
+    private void trackRow(int position, int followId) {
+        rowPositions.put(followId, position);
+        syncPosition(position, followId);
+    }
+
+    /**
+     * Takes over the fact that the given follow stands at the given position. Its own entry, if
+     * there is one, is moved there. Any other entry claiming that position is out of date and
+     * becomes unknown, so no two entries share a known position.
+     */
+    private void syncPosition(int position, int followId) {
+        if (position < 0) {
+            return;
+        }
+        // put on an existing key overwrites in place, so the indices stay valid in the loop.
+        for (int i = 0; i < rowPositions.size(); i++) {
+            int trackedId = rowPositions.keyAt(i);
+            if (trackedId == followId) {
+                rowPositions.put(trackedId, position);
+            } else if (rowPositions.valueAt(i) == position) {
+                rowPositions.put(trackedId, UNKNOWN_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a deleted follow and moves the tracked rows below it up by one. Does
+     * nothing to the list if the row was already removed or its position is unknown.
+     */
+    private void removeRow(int followId) {
+        int position = rowPositions.get(followId, UNKNOWN_POSITION);
+        rowPositions.delete(followId);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < rowPositions.size(); i++) {
+            int trackedPosition = rowPositions.valueAt(i);
+            if (trackedPosition > position) {
+                rowPositions.put(rowPositions.keyAt(i), trackedPosition - 1);
+            }
+        }
+        remove(position);
+    }
+
+    private void removeFollow(final int followId) {
         presenter.add(ApiManager.getService().deleteDomainItem("follow", followId)
                 .compose(LoadingTransformer.create())
                 .subscribe(new ProgressSubscriber(mContext) {
@@ -167,9 +230,9 @@
                     }
 
                     protected void onResult(CommonResult result) {
-                        // Only success removes the row, and it uses the index captured at tap time
-                        // exactly as it was passed in.
-                        FollowAdapter.this.remove(position);
+                        // Only success removes the row. It is looked up by follow id, because other
+                        // deletes may have moved it since the tap.
+                        removeRow(followId);
                     }
                 })
         );
